Work handed to ThreadUtils with a delay cannot be taken back. Once a retry or a screen update is scheduled it runs when its time comes, even if the user has left the screen or the reason for it is gone, and until then the queue holds on to whatever the task refers to. A two-step background task has the same problem: its main-thread callback always arrives. Callers need a way to withdraw a task they passed in earlier, whichever thread it was headed for, without disturbing anyone else's work. Tasks nobody withdraws must behave as they do now.

Everything here is fire and forget. dispatch takes a Runnable and a delay, puts something on the main queue or hands it to the pool, and returns nothing. A caller who schedules work and then changes its mind has no handle to act on. I know of callers that need one: a sign-in retry is scheduled with a wait that grows with the failure count, and fragments pass in tasks that touch their own state.

The natural first thought is Handler.removeCallbacks with the caller's Runnable, and for one branch it would work. A plain Runnable headed for the main thread goes to MAIN.postDelayed as itself, so the queue entry and the caller's object are the same. The other three branches are different. They pass later a fresh lambda around POOL.execute, and that lambda is what sits in the queue during the delay. The caller never sees it, so removing by the original Runnable finds nothing.

Take a Task2 dispatched with a delay of 3000. Under the present lines, later gets 3000, which is greater than 0, and posts the wrapper lambda. Three seconds on, the main thread runs the lambda and the Task2 reaches the pool, whatever the caller has decided since. Under the new lines the same wrapper is queued, but its message carries the Task2 in obj. A cancel at one second matches that object and drops the entry, so the pool never hears of it.

That tag is the core of the design. Handler can remove messages by their obj, compared by identity, and a Message can carry a Runnable as its callback as well as an obj. Handler also has a postDelayed overload that takes a token, but it only arrived in API 28, and I can't assume that as the minimum here. Building the Message by hand gives the same result on older versions. I put it in one small helper, enqueue, so every entry is tagged in the same way.

I considered keeping a map from the caller's Runnable to its wrapper. It would need removal when the wrapper runs, care when the same Runnable is scheduled twice, and a lock, all to copy what the queue already knows. Returning a handle from each method is the other obvious route, but there is a long row of void variants and all of them would have to change. Cancelling by the task itself leaves those signatures alone.

The AsyncCallback needs more than queue removal. Today runAsync calls execute, then always posts the callback. If the caller withdraws the task while execute is still running, there is nothing in the queue to remove, and the callback would be posted a moment later. That is the case that matters most for a screen that has gone away, because the callback is the step that probably touches views.

A plain cancelled flag would stop that, but it would also stick: an instance cancelled once and then submitted again would never run, unless something reset the flag, and a reset could revive the earlier run. So each AsyncCallback counts its cancels, and dispatch reads the count when the task is handed in. Suppose the count is 0 at dispatch and cancel is called during execute, making it 1. The callback step compares 1 with the remembered 0 and does nothing. A new dispatch afterwards remembers 1 and delivers normally. Without a cancel the comparison is 0 against 0 and the callback runs as it does today.

The comparison belongs inside the queued callback, on the main thread, and not just before queueing it. If it were made on the worker, a cancel could slip in between the check and the post. Made where it is, a cancel called from the main thread is final: either the callback has already run, or it never will. I also check at the start of runAsync, so a cancel that lands between the handoff and the worker picking the task up skips execute too. runAsync gains a parameter for this; it is package-private, and dispatch is probably its only caller, which is worth checking.

There are limits to state plainly in the comment. Work that has started is not interrupted. A Task2 or plain Runnable already passed to the pool will run to its end, and so will a running execute; only the callback is held back, along with any exception it would have reported. Interrupting workers would be a much bigger promise, since code inside those tasks may not expect it. From a thread other than main, cancel can also lose the race with an entry that is just being run.

Two traps come from the matching itself. First, removeCallbacksAndMessages treats a null token as a request to drop everything for that handler, and this handler is shared by the whole program. Passing null through would wipe every waiting task, so cancel has to return early there. Second, identity means the caller must keep the object it passed. Writing this::retry once to schedule and again to cancel may produce two different objects, and then nothing matches. If one Runnable is queued twice, both entries go.

For everyone who never cancels, timing and routing stay put. A delay above zero still waits on the main queue, zero or less still runs the handoff on the caller's thread, and the main branch still clamps a negative delay to 0 before queueing. The callback was posted without delay and is now queued with 0, which is the same thing. The order of the type checks in dispatch is not touched.

Tests should pin down each route: a delayed main-thread Runnable, a delayed Task2 and a delayed plain background Runnable, each cancelled before its time and never run, while an unrelated task queued beside them still runs. For AsyncCallback, I want one cancelled while execute is blocked on a latch, with no callback afterwards, and the same instance submitted again and delivering. Cancelling null must leave waiting tasks in place.

@@ -4,13 +4,15 @@
  * that default, so an AsyncCallback or a Task2 goes to the pool even from a main-thread method,
  * and a Task3 goes to the main thread even from a background one. One main-thread Handler and one
  * cached pool of daemon threads are shared by all calls. The main Handler also times delayed pool
- * work before handing it to the pool. The rest adds a sleep, a latch wrapper with timed waits and
- * a volatile value box.
+ * work before handing it to the pool. Every queue entry carries the task it was made for, so that
+ * cancel can find it again. The rest adds a sleep, a latch wrapper with timed waits and a volatile
+ * value box.
  */
 package com.calrolin.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -57,16 +59,18 @@
         // runOnUiThread takes the Task2 branch and runs on the pool.
         if (task instanceof AsyncCallback) {
             AsyncCallback async = (AsyncCallback) task;
+            // The count is read now, not when the delay ends, so any later cancel is noticed.
+            int ticket = async.cancels.get();
             // execute runs on a pool thread; runAsync then posts the callback to the main thread.
-            later(() -> POOL.execute(async::runAsync), delay);
+            later(task, () -> POOL.execute(() -> async.runAsync(ticket)), delay);
         } else if (task instanceof Task2) {
-            later(() -> POOL.execute(task), delay);
+            later(task, () -> POOL.execute(task), delay);
         } else if (task instanceof Task3 || onMain) {
             // A negative delay is clamped to 0 here, so the task is queued at once.
-            MAIN.postDelayed(task, Math.max(0L, delay));
+            enqueue(task, task, Math.max(0L, delay));
         } else {
             // A plain Runnable from a background method goes to the pool.
-            later(() -> POOL.execute(task), delay);
+            later(task, () -> POOL.execute(task), delay);
         }
     }
 
@@ -75,12 +79,44 @@
      * pool work starts after the delay plus any main-queue backlog. With zero or a negative delay,
      * r runs on the caller's thread, and the handoff itself does not block.
      */
-    private static void later(Runnable r, long delay) {
+    private static void later(Runnable task, Runnable r, long delay) {
         if (delay > 0) {
-            MAIN.postDelayed(r, delay);
+            enqueue(task, r, delay);
         } else {
             r.run();
         }
+    }
+
+    /**
+     * Queues r on the main thread, tagged with the task the caller passed in. r is often a wrapper
+     * the caller never sees, so the tag is what cancel looks for. The Message is built by hand
+     * because postDelayed with a token needs API 28.
+     */
+    private static void enqueue(Runnable task, Runnable r, long delay) {
+        Message message = Message.obtain(MAIN, r);
+        message.obj = task;
+        MAIN.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Withdraws a task passed to any of the methods below, for the main thread or the pool. Every
+     * entry of it still waiting in the main queue is dropped. Work that has already started, or
+     * was already handed to the pool, is not interrupted. An AsyncCallback whose execute is running
+     * finishes it, but its callback is then skipped; called on the main thread, cancel guarantees
+     * that no callback follows. The task can be passed in again afterwards.
+     *
+     * Tasks are matched by identity, so keep the object that was passed in: writing this::method a
+     * second time may create a different one.
+     */
+    public static void cancel(Runnable r) {
+        if (r == null) {
+            // A null tag would make the Handler drop everybody's entries.
+            return;
+        }
+        if (r instanceof AsyncCallback) {
+            ((AsyncCallback) r).cancels.incrementAndGet();
+        }
+        MAIN.removeCallbacksAndMessages(r);
     }
 
     public static boolean isMainThread() {
@@ -206,6 +242,12 @@
     /** Work split in two: execute() on the pool, then callback(error) on the main thread. */
     public abstract static class AsyncCallback implements Runnable {
         /**
+         * How often cancel was called. Each dispatch remembers the count it started with and stops
+         * once the two differ, so a cancelled task can still be dispatched again.
+         */
+        private final AtomicInteger cancels = new AtomicInteger();
+
+        /**
          * Default does nothing, so callback then receives null.
          */
         public void execute() throws Exception {
@@ -232,7 +274,11 @@
             callback(error);
         }
 
-        void runAsync() {
+        void runAsync(int ticket) {
+            if (cancels.get() != ticket) {
+                // Cancelled after the handoff but before this worker began.
+                return;
+            }
             Exception error = null;
             try {
                 execute();
@@ -242,7 +288,12 @@
             // Copied to an effectively final local so the lambda can capture it.
             Exception result = error;
             // The callback is queued on the main thread only after execute has returned or thrown.
-            MAIN.post(() -> callback(result));
+            enqueue(this, () -> {
+                // Checked here, not before queueing, to catch a cancel made at any point until now.
+                if (cancels.get() == ticket) {
+                    callback(result);
+                }
+            }, 0L);
         }
     }
 
